A kitchen printer can be built with any int as its port, including negative values or values above 65535. The bad value only fails much later, when a connection to the printer is attempted. Out-of-range ports should be refused when the printer record is created, and the error should say which printer has the bad port.

Right now the constructor copies kchnPrintPort straight into m_nKchnPrintPort. Its own comment admits this: "The port is stored without any range check, so any int passed in is kept." getKchnPrintPort then hands that value to whoever opens the connection. A TCP port only has meaning between 0 and 65535. A value outside that range is probably a corrupt row or a bad mapping. It survives until a socket address is built from it, which in the standard library throws at that point. The error then appears far from where the bad data came in and says nothing about which printer row caused it.

I want the check in the constructor. The port is fixed after construction, because only the use and bill-print flags have setters, so the constructor is the one place every instance passes through. InDKchnPrint extends this class and probably just forwards to this constructor, so it gets the same check for free. I don't want to clamp the value or quietly swap it for a default. That would hide the bad data and leave a printer that points at the wrong port. An IllegalArgumentException that names the port and the printer uid is the honest result. I still accept 0, because rows for printers linked by something other than the network probably carry no meaningful port, and rejecting them would break records that work today. Both limits go into named constants next to the fields so the bounds are written down once.

Examples: a port of 9100 is stored as 9100 before and after the change. A port of 70000 is stored silently today and only fails when a connection is tried. With the check, construction throws "Invalid kitchen printer port: 70000 (printer 5)" for uid 5. A port of -1 is treated the same way. The comment above the assignment has to be rewritten, because it would no longer be true.

A test should check that the constructor accepts 0, 9100 and 65535, and that it throws for -1 and 65536.

@@ -24,6 +24,12 @@
 	private String m_strPosLnkTp;		//POS연동방법
 	
 	/**
+	 * Lowest and highest port a kitchen printer may use. 0 is kept for rows that carry no port.
+	 */
+	private static final int MIN_KCHN_PRINT_PORT = 0;
+	private static final int MAX_KCHN_PRINT_PORT = 65535;
+	
+	/**
 	 * 생성자
 	 * @param kchnPrintUid
 	 * @param storeUid
@@ -48,7 +54,12 @@
 		this.m_strKchnPrintNm 		= kchnPrintNm;
 		this.m_strKchnPrintMdl 		= kchnPrintMdl;
 		this.m_strKchnPrintIp 		= kchnPrintIP;
-		// The port is stored without any range check, so any int passed in is kept.
+		// Only ports a socket can address are accepted; anything outside 0..65535 is rejected here
+		// instead of failing later when a connection to the printer is opened.
+		if (kchnPrintPort < MIN_KCHN_PRINT_PORT || kchnPrintPort > MAX_KCHN_PRINT_PORT) {
+			throw new IllegalArgumentException("Invalid kitchen printer port: " + kchnPrintPort
+					+ " (printer " + kchnPrintUid + ")");
+		}
 		this.m_nKchnPrintPort 		= kchnPrintPort;
 		this.m_bUseYn 				= useYn;
 		this.m_bBillPrintYn 		= billPrintYn;
